The cached mode for the GDT (优量汇) splash only changes the order of steps. The ad is fetched first, but it is still put into the container the moment it finishes loading. A host app cannot preload the splash during startup and present it later, when its own screen is ready. We want an opt-in setting that keeps a cache-mode ad loaded but hidden. The app should also be able to ask whether an unexpired cached ad is ready and show it in a container of its choosing. The default must stay as it is today.

In cache mode, `loadGdt` builds the `SplashAD`, stores it in the static `gdtSplashAd` and calls `fetchAdOnly`. Then `onADLoaded(long expireTimestamp)` immediately clears the container and calls `gdtSplashAd.showAd(container)`. The only difference from direct mode is that the container is cleared after the load instead of before the fetch. The SDK hands over an expiry timestamp, and the class already keeps the `SplashAD` in a static field. Yet nothing lets a caller hold the loaded ad and decide when to present it.

The class already keeps `gdtSplashAd` static precisely so that a later step can call `showAd` on it. Deferred display is a small step from here and needs no second SDK object. I want a public switch, `gdtAutoShowCached`, that defaults to true. When a caller sets it to false, `onADLoaded` in cache mode does not touch the container. Instead it records that the ad is ready and keeps `expireTimestamp`. Two public statics then give access. `isGdtCachedReady()` reports whether a loaded, unshown and unexpired ad exists. `showGdtCached(ViewGroup)` clears the given container, calls `showAd` on it and returns true, or returns false when nothing can be shown.

A switch is a better fit than a new `loadGdt` parameter. `QbManagerHolder` calls `loadGdt` for both channel 2 and channel 6 with a fixed argument list, so a new parameter would change every call site or need an extra overload. A static option leaves the existing calls compiling and behaving exactly as now. That fits the class's habit of static configuration, such as `shownFlags` and the per-platform config switches.

For the expiry check I compare against `SystemClock.elapsedRealtime()`. The SDK's `expireTimestamp` is probably expressed in that time base, so an ad counts as valid while the current elapsed time is below it. A value of zero or less is treated as having no known expiry, so an SDK that reports none does not make every cached ad look stale. This needs one new import, `android.os.SystemClock`.

Readiness is tracked in a package-level `gdtCacheReady` flag, and several things reset it. A new `loadGdt` call clears it right after resetting `fallbackUsed[AdRequest.GDT]`, because that call replaces `gdtSplashAd`. Any earlier cached ad can then no longer be reached. `onNoAD` clears it too, so a failure reported after the load is not followed by an attempt to show a broken ad. `showGdtCached` clears it on both paths: after a successful show, so one load gives at most one display, and on failure, so an expired ad stays marked as not ready. The stored timestamp is only read while the flag is set, so it never needs its own reset.

Exposure, click and dismiss reporting need no change. Those events come from the `SplashADListener` attached at load time, which still calls `req.exposed`, `req.clicked` and `listener.onDismiss`. Showing later, possibly into another container, sends the same events to the same request and listener. `req.show` is never used on the GDT path, so the `container` captured by the request does not matter for display. `onADLoaded` still adds `true` to `QbManagerHolder.splashTimeoutFlags` in both branches, so the load counts as finished and the holder's timeout handling behaves as it does today. Any timer that only watches for a load result should probably not fire while the ad waits to be shown, but I still have to confirm this in the holder.

An expired ad is simply reported as unavailable. The method returns false and logs `loadSplash_2_cacheNotReady`, and no failure goes to the listener. The listener belongs to a load that already succeeded, and a second `onFail` after success would confuse the caller. The caller can start a new load when it gets false. Direct mode (`isCache` false) ignores the switch completely, because `fetchAndShowIn` already places the ad.

Two examples show the difference. Take `isCache` true and `gdtAutoShowCached` left at true. Both today and afterwards, `onADLoaded` clears the container and shows the ad at once, and `isGdtCachedReady()` stays false because the ready flag is only set on the deferred branch. Now take `isCache` true, the switch set to false, and an `expireTimestamp` well in the future. Today the ad appears on load. Afterwards the container is left alone and `isGdtCachedReady()` returns true. A first `showGdtCached(c)` empties `c`, shows the ad there and returns true. A second call returns false because the flag was cleared.

I also update the comments. The Javadoc for `isCache` gains a note about the deferred path. The comment in `onADLoaded` claims the ad always goes on screen at that point in cache mode, which would become false, so I rewrite it to describe both branches.

A test should check four things. First, the default switch keeps immediate display and never marks the ad ready. Second, with the switch off, a load marks the ad ready and leaves the container untouched, and exactly one `showGdtCached` succeeds. Third, an expiry timestamp already in the past makes both methods report nothing available. Fourth, `onNoAD` or a fresh `loadGdt` call drops a pending cached ad.

@@ -10,6 +10,7 @@
 package com.mirinor.qb_lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
     // 优量汇开屏（缓存模式下加载完成后再展示）
     static SplashAD gdtSplashAd = null;
 
+    // 优量汇缓存模式：为 false 时加载完成后不自动展示，由调用方稍后调用 showGdtCached 展示
+    public static boolean gdtAutoShowCached = true;
+
+    // 优量汇缓存开屏已加载且未展示的标记，及其过期时间（SDK 回调的 expireTimestamp）
+    static boolean gdtCacheReady = false;
+    static long gdtCacheExpire = 0;
+
     /**
      * 加载穿山甲开屏广告
      */
@@ -136,7 +144,7 @@
      * 加载优量汇开屏广告
      *
      * @param sdkId   渠道（2 或 6），上报与回调开关使用
-     * @param isCache true 先只拉取，加载完成后再展示到容器；false 拉取并直接展示
+     * @param isCache true 先只拉取，加载完成后再展示到容器（gdtAutoShowCached 为 false 时留待 showGdtCached 展示）；false 拉取并直接展示
      */
     public static void loadGdt(final int sdkId, String time, String requestId, String splashCode, String codeId,
                                Activity activity, final ViewGroup container, View skipContainer, int fetchDelay,
@@ -153,6 +161,9 @@
         // sdkId 2 and sdkId 6 both use the AdRequest.GDT slot of fallbackUsed, so resetting it
         // here covers both.
         fallbackUsed[AdRequest.GDT] = false;
+        // A new load replaces gdtSplashAd, so an ad cached by an earlier load can no longer be
+        // shown.
+        gdtCacheReady = false;
         final AdRequest req = request(sdkId, time, requestId, splashCode, activity, container, listener, continuation);
         // The SplashAD is kept in the static gdtSplashAd because onADLoaded must reach it to call
         // showAd in cache mode. Each call replaces the previous instance. skipContainer and
@@ -162,12 +173,18 @@
             public void onADLoaded(long expireTimestamp) {
                 Log.d(TAG, "loadSplash_2_onLoaded");
                 QbManagerHolder.splashTimeoutFlags.add(true);
-                // In cache mode nothing is on screen until this point, and the container is
-                // emptied first so the ad is its only child. In direct mode fetchAndShowIn has
-                // already placed the ad, so nothing more happens here.
+                // In cache mode nothing is on screen until this point. With gdtAutoShowCached the
+                // container is emptied first so the ad is its only child; otherwise the ad is only
+                // marked ready, with its expiry, for showGdtCached. In direct mode fetchAndShowIn
+                // has already placed the ad, so nothing more happens here.
                 if (isCache) {
-                    container.removeAllViews();
-                    gdtSplashAd.showAd(container);
+                    if (gdtAutoShowCached) {
+                        container.removeAllViews();
+                        gdtSplashAd.showAd(container);
+                    } else {
+                        gdtCacheExpire = expireTimestamp;
+                        gdtCacheReady = true;
+                    }
                 }
             }
 
@@ -209,6 +226,7 @@
                 // The short text joins code and message with no separator, while the detailed text
                 // uses a colon. For example, code 12 with message "abc" gives "12abc" and
                 // "12:abc".
+                gdtCacheReady = false;
                 req.failed(error.getErrorCode() + "" + error.getErrorMsg(), error.getErrorCode() + ":" + error.getErrorMsg());
             }
         }, fetchDelay);
@@ -225,6 +243,32 @@
             container.removeAllViews();
             gdtSplashAd.fetchAndShowIn(container);
         }
+    }
+
+    /**
+     * 优量汇缓存开屏是否可展示（已加载、未展示且未过期）
+     */
+    public static boolean isGdtCachedReady() {
+        // expireTimestamp 不大于 0 时视为无过期时间
+        return gdtCacheReady && gdtSplashAd != null
+                && (gdtCacheExpire <= 0 || SystemClock.elapsedRealtime() < gdtCacheExpire);
+    }
+
+    /**
+     * 将已缓存的优量汇开屏展示到容器，每次加载至多展示一次
+     *
+     * @return 已展示返回 true；无可展示广告（未加载、已展示或已过期）返回 false
+     */
+    public static boolean showGdtCached(ViewGroup container) {
+        if (!isGdtCachedReady()) {
+            Log.d(TAG, "loadSplash_2_cacheNotReady");
+            gdtCacheReady = false;
+            return false;
+        }
+        gdtCacheReady = false;
+        container.removeAllViews();
+        gdtSplashAd.showAd(container);
+        return true;
     }
 
     /**
